Once the user has denied location permission for good, the helper tells its listener that asking again is pointless, but offers nothing further. The permission can then only be granted in the system settings. The helper should let a host send the user to this app's settings screen, and should report to the same listener whether location is allowed once the user comes back.

When a denial arrives and shouldShowRequestPermissionRationale returns false, the helper calls onPermissionDeniedDontAskAgain() and its work ends there. Launching the permission request again is of little use in that state, because the system normally refuses it without showing a dialog. The only way left for the user is the app's details screen in the system settings. A host that wants to offer this has to build the intent itself, and it also has to notice the return and check the permission again. Both tasks belong in the helper, which already holds the activity and the listener.

I add openAppSettings(), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. Its counterpart, onAppSettingsResult(requestCode), reports the current value of isLocationAllowed() through onLocationPermissionChanged. I don't open the screen automatically from the denial branch: the host should decide when to send the user out of the app, and existing listeners should keep getting exactly the callback they get now.

The simpler design would be a plain startActivity, a boolean flag and a check when the host resumes. It fails in the most natural use, where the listener calls openAppSettings() directly from onPermissionDeniedDontAskAgain(). Android delivers permission results just before the host's onResume, so that resume would consume the flag before the user has seen the settings screen, and the real return would go unreported. With startActivityForResult, the report is tied to the settings screen closing. It also needs no state in the helper, so a new instance created after the activity is recreated can still handle the result.

Take a permanent denial after which the user grants the permission in settings. Today the listener gets onPermissionDeniedDontAskAgain() and the helper says nothing more. With the change, the host forwards request code 79 and the listener gets onLocationPermissionChanged(true). If the user comes back without granting it, the listener gets onLocationPermissionChanged(false). I choose that over repeating the don't-ask-again callback, because a listener that opens settings from that callback would otherwise trap the user in a loop. Any other code, such as 78, is ignored, so a host can forward every result it receives. The result code is not a parameter, because the settings screen does not use it to say what the user changed.

The host activity has to forward its onActivityResult, even when the helper is built with a fragment, because the screen is started from the activity. The comment on openAppSettings() says so. A host that already uses 79 for another screen would get an extra report, so that has to be checked when adopting this. Existing calls to newInstance, isLocationAllowed and requestRightLocation need no change. Tests should pin down the intent's action and package URI, the report for 79 with the permission granted and missing, and silence for 78.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import pub.devrel.easypermissions.EasyPermissions as PermissionChecker2
@@ -33,6 +36,11 @@
     private lateinit var permissionRequest: PermissionRequest
 
     companion object {
+        /**
+         * Request code for the app settings screen; the location permission request uses 78.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 79
+
         fun newInstance(
             locationPermissionResultListener: LocationPermissionListener,
             activity: Activity,
@@ -82,6 +90,28 @@
         }
     }
 
+    /**
+     * Opens the system settings screen of this app, where a permission denied for good can still
+     * be granted. The result goes to the host activity, even if a fragment was given.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * To be called from onActivityResult of the host activity. Reports whether location is allowed
+     * after the settings screen closes, and ignores all other request codes.
+     */
+    fun onAppSettingsResult(requestCode: Int) {
+        when (requestCode) {
+            APP_SETTINGS_REQUEST_CODE -> locationPermissionResultListener.onLocationPermissionChanged(isLocationAllowed())
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             78 -> locationPermissionResultListener.onLocationPermissionChanged(true)
